The hardware block diagram view repeats itself in several places. It inlines the same lazy lookup of Object's Class twice in the constructor. It casts the graph's model to the hardware model separately in the layout code, the anchorer and the node factory. It also tracks the hardware node bounds with four hand-seeded comparisons. That seeding relies on the first node having a component. When it has none, the zero starting values leak in and the system label can stretch out to the origin. The code should say each thing once, and the label should enclose exactly the nodes that have components.

The constructor registers the node renderer factory and the anchorer for Object, so both apply to every node. Each registration inlines the same expression. It checks whether the static objectClass is still null, calls classForName with "java.lang.Object" if so, and stores the result. The first of the two is wrapped awkwardly over three lines. A comment in front of it explains the caching. The logic is identical in both places, and a reader has to check that by eye.

The second repetition is the downcast of the model. layoutGraph casts getModel() to HardwareBlockDiagramGraphModel. NodeAnchorer.getAvailableAnchorPoints and NodeFactory.createGraphNodeRendererComponent each cast graph.getModel() the same way. Each then keeps the result in a local that is used exactly once. The cast is harmless, but it is written out three times.

The third and most interesting piece is the bounds loop in layoutGraph. It starts top, left, right and bottom at zero. For every hardware node with a component it widens those values, using the test `r.x < left || i == 0`, and the same pattern for the other three sides. The `i == 0` part is meant to seed the bounds from the first node so that the zeros do not take part. It only works if nodes[0] actually has a component. If getComponent(nodes[0]) returns null, no seeding happens, and the first real node is compared against the zeros. Left and top can then never rise above 0, and right and bottom never fall below 0.

A concrete case makes this clear. Say nodes[0] has no component and the rest span x 10..110 and y 40..90, with a font height of 15. Today left stays 0 and top stays 0, because 10 < 0 and 40 < 0 are both false. Right becomes 110 and bottom becomes 90. Top is then lowered to -15, and setBounds gets (-2, -15, 114, 107), a label that reaches back to the origin. When nodes[0] does have a component, the same nodes give (8, 25, 104, 67), which is exactly the example in the existing comment. The result depends on the order of the nodes, and that is clearly not intended.

For the bounds I want a rectangle union. I start with no rectangle. The first component found supplies its bounds, and every later component is merged in with Rectangle.add. Component.getBounds returns a fresh Rectangle, so widening it in place does not touch the component. The seed is now "the first node that has a component" rather than "index zero", which removes the order dependence. I put this in its own protected method that returns the enclosing rectangle. layoutGraph then only has to raise the top by a line of text and apply the insets.

When there are no nodes, or none has a component, the present code leaves all four values at zero. It ends up with a label at (-2, -15) that is 4 wide and 17 tall. My method returns an empty Rectangle at the origin in that case. Subtracting the font height from y and adding it to height then gives the same numbers, so that edge stays exactly as it is today.

I checked Rectangle.add for zero-sized components. The only special case in its union is a dimension below zero, and a zero width or height still adds its corner point. The present comparisons also use r.x, r.x + r.width and so on for zero-sized components. A DummyRenderer that has not been given a size therefore counts the same way under both versions. Negative sizes are not something Swing layout produces for these components, so I do not handle them.

layoutGraph currently lowers top by fm.getHeight() and derives the height as bottom - top. With a rectangle, the same thing is y minus the text height and height plus the text height. The arithmetic in setBounds becomes x - insets.left, y - insets.top, width + insets.left + insets.right and height + insets.top + insets.bottom. For the example with a component on every node I get (10, 40, 100, 50). The text line turns that into (10, 25, 100, 65), and the insets give (8, 25, 104, 67). That matches the example comment, which therefore stays true and stays in place. The comment about the `i == 0` seeding goes away along with the code it described.

For the Class lookup I could simply write Object.class, which is the simplest form. But objectClass is a package-private static field, and other classes in the package may read it. If nothing assigned it any more, such a reader would see null where it sees Object today. So I keep the field and the lookup through classForName, but put them in one static helper that fills the field on first use and returns it. Both registrations in the constructor then call that helper on a single line each. The caching comment moves onto the field itself, where it describes what the field holds.

For the model I add a small static helper that takes a Graph2D and returns its model cast to HardwareBlockDiagramGraphModel. The inner classes keep using the graph they are handed rather than the enclosing view. That preserves their current behaviour even if a factory were ever used with another graph. layoutGraph passes this. Being static and package-private, the helper adds nothing to the public surface.

The public and package-visible names stay as they are. The no-argument constructor that HardwareBlockDiagram calls is untouched. DummyRenderer, which the setup controller instantiates directly, is untouched too. The same goes for getSystemLabelView, createInsets, classForName and the objectClass field. The selection model, edge renderer factory, system label setup and the layer placement of the label do not change.

The null check on systemLabel at the top of layoutGraph still has to run before anything else. setModel in the constructor can trigger a layout before the label exists. The new bounds method is only reached after that guard, so it never runs in that window. It does not touch systemLabel itself, so it would be safe there anyway.

A test should pin down the bounds method with a few arrangements. With every node having a component, it should return the tight union, for example (10, 40, 100, 50) for the nodes above. With the first node lacking a component, it should return the same rectangle, which is the case that differs from today. With no components at all, it should return an empty rectangle at the origin. A layout test should then check that the label ends up at (8, 25, 104, 67) for a 15-pixel font. It should also check that the anchorer still returns a single point on the router's left edge and that dummy nodes still render as DummyRenderer.

The only behaviour a caller can notice is the one the task asks for. When the first hardware node has no view component, the system label now encloses just the nodes that do, instead of reaching back to the origin. Everything else produces the same components, anchors and label bounds as before.

@@ -38,6 +38,7 @@
 	// system label view.
 	private Insets insets = createInsets();
 
+	// Object's Class, filled in by getObjectClass on first use.
 	static Class objectClass;
 
 	/////////////////////////////////////////////////////////////////
@@ -64,17 +65,14 @@
 		// Setup the node renderers
 		DefaultGraphNodeRendererFactory rendererFactory = new DefaultGraphNodeRendererFactory();
 		GraphNodeRendererFactory nodeRendererFactory = new NodeFactory();
-		// objectClass caches Object's Class after the first lookup. Registering the factory for
-		// Object makes it apply to every node type.
-		rendererFactory
-				.setNodeRendererFactory(objectClass == null ? (objectClass =
-						classForName("java.lang.Object")) : objectClass, nodeRendererFactory);
+		// Registering the factory for Object makes it apply to every node type.
+		rendererFactory.setNodeRendererFactory(getObjectClass(), nodeRendererFactory);
 		setNodeRendererFactory(rendererFactory);
 
 		// Setup the anchorer
 		Anchorer anchorer = new NodeAnchorer();
 		// The anchorer is registered for Object as well, so every node goes through NodeAnchorer.
-		setAnchorer(objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass, anchorer);
+		setAnchorer(getObjectClass(), anchorer);
 
 		// Nothing can be selected
 		setSelectionModel(new DefaultGraphSelectionModel() {
@@ -130,47 +128,20 @@
 			return;
 		}
 
-		HardwareBlockDiagramGraphModel model = (HardwareBlockDiagramGraphModel) getModel();
-		Object[] nodes = model.getHardwareNodes();
-
-		int top = 0;
-		int left = 0;
-		int right = 0;
-		int bottom = 0;
-		Component component;
-		Rectangle r;
-		for (int i = 0; i < nodes.length; i++) {
-			if ((component = getComponent(nodes[i])) != null) {
-				r = component.getBounds();
-
-				// The i == 0 check seeds the bounds from the first node instead of the zero
-				// starting values.
-				if (r.x < left || i == 0) {
-					left = r.x;
-				}
-				if (r.y < top || i == 0) {
-					top = r.y;
-				}
-				if (r.x + r.width > right || i == 0) {
-					right = r.x + r.width;
-				}
-				if (r.y + r.height > bottom || i == 0) {
-					bottom = r.y + r.height;
-				}
-			}
-		}
+		Rectangle bounds = getHardwareNodeBounds();
 
 		FontMetrics fm = systemLabel.getFontMetrics(systemLabel.getFont());
 		// Raise the top by one text line so the label's text sits above the nodes.
-		top -= fm.getHeight();
+		bounds.y -= fm.getHeight();
+		bounds.height += fm.getHeight();
 
 		// For example, nodes spanning x 10..110 and y 40..90 with a font height of 15 give a top
 		// of 25. The label bounds are then (8, 25, 104, 67).
 		systemLabel.setBounds(
-			left - insets.left,
-			top - insets.top,
-			right - left + insets.left + insets.right,
-			bottom - top + insets.top + insets.bottom);
+			bounds.x - insets.left,
+			bounds.y - insets.top,
+			bounds.width + insets.left + insets.right,
+			bounds.height + insets.top + insets.bottom);
 			
 		// One below the lowest layer, so the label paints behind the nodes and edges.
 		getLayerPane().setLayer(systemLabel, getLayerPane().lowestLayer() - 1);
@@ -183,6 +154,48 @@
 			// Turns the checked exception into an error so callers need no throws clause.
 			throw new NoClassDefFoundError(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the Class of Object, looking it up on first use and
+	 * keeping it in objectClass afterwards.
+	 */
+	static Class getObjectClass() {
+		if (objectClass == null) {
+			objectClass = classForName("java.lang.Object");
+		}
+		return objectClass;
+	}
+
+	/**
+	 * Returns the model of the given graph as a hardware block
+	 * diagram model.
+	 */
+	static HardwareBlockDiagramGraphModel hardwareModel(Graph2D graph) {
+		return (HardwareBlockDiagramGraphModel) graph.getModel();
+	}
+
+	/**
+	 * Returns the smallest rectangle enclosing the view components of
+	 * all hardware nodes that have one, or an empty rectangle at the
+	 * origin when none has a component.
+	 */
+	protected Rectangle getHardwareNodeBounds() {
+		Object[] nodes = hardwareModel(this).getHardwareNodes();
+
+		Rectangle bounds = null;
+		Component component;
+		for (int i = 0; i < nodes.length; i++) {
+			if ((component = getComponent(nodes[i])) != null) {
+				// getBounds returns a new Rectangle, so it may be widened in place.
+				if (bounds == null) {
+					bounds = component.getBounds();
+				} else {
+					bounds.add(component.getBounds());
+				}
+			}
+		}
+		return bounds == null ? new Rectangle() : bounds;
 	}
 	//////////////////////////////////////////////////////////////////
 	// Class definitions
@@ -210,9 +223,8 @@
 			double node2Y,
 			double node2Width,
 			double node2Height) {
-			HardwareBlockDiagramGraphModel model = (HardwareBlockDiagramGraphModel) graph.getModel();
 			// Are we supposed to handle this node?
-			if (model.isRouterNode(node)) {
+			if (hardwareModel(graph).isRouterNode(node)) {
 				// A single anchor on the router's left edge, level with the other node's centre.
 				// Each chain therefore meets the router at its own height.
 				return new Point2D[] { new Point2D.Double(nodeX, node2Y + node2Height / 2)};
@@ -249,9 +261,8 @@
 		 * in the model.
 		 */
 		public Component createGraphNodeRendererComponent(Graph2D graph, Object nodeOrEdge) {
-			HardwareBlockDiagramGraphModel model = (HardwareBlockDiagramGraphModel) graph.getModel();
 			// Are we supposed to handle this node?
-			if (model.isDummyNode(nodeOrEdge)) {
+			if (hardwareModel(graph).isDummyNode(nodeOrEdge)) {
 				// Dummies render as an empty component, so padding positions show nothing.
 				return new DummyRenderer();
 			}
